The waiting strip can only run sideways: its tiles are always scaled to the view's height and shifted left or right. In a tall, narrow view that leaves one hugely enlarged tile of which only a sliver shows, so the animation is useless there. Please let callers switch the strip to run top to bottom through setVertical(boolean), with tiles scaled to the view's width, keeping their aspect ratio, and with setReverse still choosing the direction. Switching while it is running should restart the scroll cleanly. Horizontal must remain the default and look exactly as today.

The view has one notion of direction, and it is baked into the arithmetic. onMeasure derives a single tile size, tileWidth, from the view's height; advance wraps offset against that width; onDraw divides viewWidth by it and adds offset to the left edge of each destination rectangle. The top is always 0 and the bottom is always viewHeight. The only choice a caller has is setReverse, which flips the sign of the shift along the same horizontal axis.

That is fine for a wide bar and poor for a tall one. Take a 40x20 bitmap in a view 60 pixels wide and 250 tall. The present formula gives a tileWidth of 40*250/20 = 500. onDraw computes 60/500 = 0, adds one for the remainder and one spare, and draws two tiles at 0 and 500. Only 60 of the first tile's 500 pixels are inside the view, so the pattern is barely recognisable, and the motion runs across the short side rather than along the long one.

What I want is the same strip along the other axis: tiles scaled to the view's width, stacked downwards, shifted in y. For that 60 by 250 view the tile height is 20*60/40 = 30. The count becomes 250/30 = 8, plus one because 10 pixels remain, plus the spare, so ten tiles. With offset at 0 they cover 0 to 300, and even at -25 they still reach 275, past the bottom edge at 250.

The obvious alternative is to rotate the canvas in onDraw and leave the rest alone. I don't like it, because it turns the artwork as well: the picture would lie on its side, and the meaning of viewWidth and viewHeight would be swapped in the middle of the drawing code. It would also still need a differently computed tile size. Rotating the whole view from outside is worse, since its measured box would not follow. Choosing the axis where the rectangle is built is more direct and keeps the bitmap upright.

I also don't want the switch to depend on another layout pass. If onMeasure filled in one shared size according to the current direction, setVertical would have to request a layout, and any drawing or advancing before that pass would use the wrong number. Computing both tileWidth and the new tileHeight whenever both view sizes are known costs one more integer expression, and the setter then only has to redraw. It also means tileWidth keeps the meaning and value it has now, which matters a little because the field is package-private and something nearby could be reading it.

The rest of the code needs only the size along the scroll axis, so a small private getTileLength returns tileHeight or tileWidth depending on the flag. advance compares offset with that instead of with tileWidth. In the 60 by 250 example, offset goes 5, 10, 15, 20, 25, and the sixth call reaches 30 and snaps to 0. In the other direction it runs to -25 and then snaps back the same way. The 5 pixel step and the comparison itself stay as they are.

The snap is exact only when the tile length is a multiple of 5. With a length of 33, the offset would go from 30 to 35 and then to 0, which is two pixels short of the normal step's equivalent position. The horizontal strip already behaves like this, and changing the wrap would alter what existing screens show, so I leave it for both directions. By the same rule, a tile of 5 pixels or less never moves, because the first step already reaches its full length.

Switching direction in mid-scroll needs care. offset is supposed to stay strictly inside one tile length, but the two lengths can differ a lot: in the tall example tileWidth is 500 while tileHeight is 30. An offset of 200 is legal horizontally, but carried over to the vertical strip it would put the first tile at 200 and the single extra tile from 170 to 200, leaving everything above 170 blank until the next advance. So setVertical sets offset back to 0 and invalidates. When the value passed equals the current one it returns early, so a caller that sets it repeatedly does not keep restarting the scroll.

There is one new way to fail that I have to close. onDraw divides by the tile length, and integer scaling can round it down to zero. A 400x20 bitmap in a view 10 pixels wide gives 20*10/400 = 0, which would throw an ArithmeticException in the vertical case. I hold tileHeight at a minimum of 1 where it is calculated. The tileWidth formula I leave untouched, since the horizontal result is meant to stay as it is. If either view size is 0, the early return in onDraw still comes before any division.

In onDraw the two places that build a Rect differ only in where the tile starts, so they can share one helper, drawTile, which takes the start position along the scroll axis. Vertically it fills from 0 to viewWidth across and from start to start plus tileHeight down; horizontally it gives the same four edges as today. The extra leading tile starts at offset - tileLength, which equals the present -(tileWidth - offset), and its end comes out at offset as before.

Checking the horizontal path by numbers: a view 250 wide and 60 tall with the 40x20 bitmap has tileWidth 120. Today that gives 250/120 = 2, plus 1, plus 1, so four tiles, and at offset 115 an extra one from -5 to 115. With viewLength equal to viewWidth and tileLength equal to tileWidth, the new code arrives at the same four tiles and the same extra rectangle. The flag defaults to false, so callers that never touch it get this path.

The direction wording needs settling, because reverse says nothing about axes. A true value increases offset, which moves tiles right today; added to y it moves them down, since y grows downwards. False moves them left or up. I state that on setReverse, and the comments that speak only of a left edge, a tile width or a horizontal strip have to become neutral too, otherwise they mislead as soon as the flag is on.

Tests should measure the view with exact sizes and record the rectangles passed to drawBitmap. They should pin the four horizontal tiles at 250 by 60, the ten vertical tiles of height 30 at 60 by 250, the leading tile from -5 to 25 when the vertical offset is 25, and the wrap on the sixth advance. A further case should switch direction mid-scroll and expect offset 0, and another should draw the very wide bitmap in the 10 pixel view without an exception. Because the bitmap is a drawable resource, such a test probably needs to replace the bitmap field with one of known size before measuring.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontally scrolling strip made of one bitmap repeated side by side, each copy scaled
- * to the view's height. onMeasure records the size and the scaled tile width, and onDraw needs
- * both before it draws anything. Each advance() call shifts the strip by 5 pixels and requests a
- * redraw, and setReverse picks the direction.
+ * Draws a scrolling strip made of one bitmap repeated end to end. By default the strip is
+ * horizontal and each copy is scaled to the view's height; after setVertical(true) it runs top to
+ * bottom and each copy is scaled to the view's width. onMeasure records the size and the scaled
+ * tile sizes, and onDraw needs them before it draws anything. Each advance() call shifts the strip
+ * by 5 pixels and requests a redraw, and setReverse picks the direction.
  */
 package com.bralefen.views;
 
@@ -27,17 +28,26 @@
 	
 	boolean reverse = true;
 	/**
-	 * Pixel shift added to every tile's left edge; advance() wraps it back to 0, so it stays
-	 * strictly between -tileWidth and tileWidth.
+	 * True when the strip runs top to bottom instead of left to right.
+	 */
+	boolean vertical = false;
+	/**
+	 * Pixel shift added to every tile's left edge, or top edge when vertical; advance() wraps it
+	 * back to 0, so it stays strictly within one tile length in either direction.
 	 */
 	int offset = 0;
 	int viewWidth = 0;
 	int viewHeight = 0;
 	/**
 	 * Bitmap width scaled to keep its aspect ratio at the view's height, e.g. a 40x20 bitmap in a
-	 * 60 px tall view gives 40*60/20 = 120.
+	 * 60 px tall view gives 40*60/20 = 120. Used by the horizontal strip.
 	 */
 	int tileWidth = 0;
+	/**
+	 * Bitmap height scaled to keep its aspect ratio at the view's width, e.g. a 40x20 bitmap in a
+	 * 60 px wide view gives 20*60/40 = 30. Used by the vertical strip.
+	 */
+	int tileHeight = 0;
 	
 	public ZebraView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -59,17 +69,19 @@
 	}
 	
 	/**
-	 * Because all tiles are identical, snapping the offset to 0 once it reaches a full tile width
+	 * Because all tiles are identical, snapping the offset to 0 once it reaches a full tile length
 	 * looks the same as continuing, which keeps the scroll seamless.
 	 */
 	public void advance() {
+		int tileLength = getTileLength();
+		
 		if(reverse) {
 			offset+=5;
-			if(offset >= tileWidth)
+			if(offset >= tileLength)
 				offset = 0;
 		} else {
 			offset-=5;
-			if(Math.abs(offset) >= tileWidth) {
+			if(Math.abs(offset) >= tileLength) {
 				offset = 0;
 			}
 		}
@@ -77,8 +89,28 @@
 		invalidate();
 	}
 	
+	/**
+	 * True moves the strip right, or down when vertical; false moves it left, or up.
+	 */
 	public void setReverse(boolean reverse) {
 		this.reverse = reverse;
+	}
+	
+	/**
+	 * Switches between the vertical and the horizontal strip. A change restarts the scroll at 0,
+	 * because the old offset may be longer than a tile in the new direction.
+	 */
+	public void setVertical(boolean vertical) {
+		if(this.vertical == vertical) return;
+		
+		this.vertical = vertical;
+		offset = 0;
+		
+		invalidate();
+	}
+	
+	private int getTileLength() {
+		return vertical ? tileHeight : tileWidth;
 	}
 	
 	@Override
@@ -87,36 +119,41 @@
 		
 		if(bitmap == null || viewWidth == 0 || viewHeight == 0) return;
 		
-		// Example: width 250 and tile 120 give 2, plus 1 for the remainder, plus 1 spare, so 4
-		// tiles still cover the right edge when the offset is negative.
-		int horCount = viewWidth/tileWidth;
+		int tileLength = getTileLength();
+		int viewLength = vertical ? viewHeight : viewWidth;
 		
-		if(viewWidth%tileWidth != 0)
-			horCount += 1;
+		// Example: length 250 and tile 120 give 2, plus 1 for the remainder, plus 1 spare, so 4
+		// tiles still cover the far edge when the offset is negative.
+		int count = viewLength/tileLength;
 		
-		horCount += 1;
+		if(viewLength%tileLength != 0)
+			count += 1;
 		
-		for(int i=0;i<horCount;i++) {
-			Rect dstRect = new Rect();
-			dstRect.left = i*tileWidth + offset;
-			dstRect.top = 0; 
-			dstRect.right = dstRect.left + tileWidth;
-			dstRect.bottom = viewHeight;
-			
-			canvas.drawBitmap(bitmap, null, dstRect, null);
+		count += 1;
+		
+		for(int i=0;i<count;i++) {
+			drawTile(canvas, i*tileLength + offset);
 		}
 		
 		// A positive offset leaves the strip [0, offset) uncovered, so one more tile is drawn that
 		// ends exactly at offset.
 		if(offset > 0) {
-			Rect dstRect = new Rect();
-			dstRect.left = -(tileWidth - offset);
-			dstRect.top = 0;
-			dstRect.right = offset;
-			dstRect.bottom = viewHeight;
-			
-			canvas.drawBitmap(bitmap, null, dstRect, null);
+			drawTile(canvas, offset - tileLength);
 		}
+	}
+	
+	/**
+	 * Draws one tile whose left edge, or top edge when vertical, is at start.
+	 */
+	private void drawTile(Canvas canvas, int start) {
+		Rect dstRect = new Rect();
+		if(vertical) {
+			dstRect.set(0, start, viewWidth, start + tileHeight);
+		} else {
+			dstRect.set(start, 0, start + tileWidth, viewHeight);
+		}
+		
+		canvas.drawBitmap(bitmap, null, dstRect, null);
 	}
 	
 	@Override
@@ -139,6 +176,8 @@
 		
 		if(viewWidth != 0 && viewHeight != 0) {
 			tileWidth = bitmap.getWidth()*viewHeight/bitmap.getHeight();
+			// A very wide bitmap in a narrow view would round down to 0, which onDraw divides by.
+			tileHeight = Math.max(1, bitmap.getHeight()*viewWidth/bitmap.getWidth());
 		}
 	}
 }
